When a response body ends early, the connection still reports success. If an expected receive length has been set and the server closes the stream before that many bytes arrive, the read loop treats end-of-stream as normal completion and sets the state to FINISHED. The caller then takes a short body for a complete one, and a Range download can end up silently corrupt.

A premature end of stream should surface as a read failure. The data that did arrive must still be delivered first, and the failure should report how many bytes were received against how many were expected, so the download can be resumed.

The read loop in `readStream` pulls data from the input stream into pooled `DataBuffer`s and hands them to the listener. It caps each read at `expectedRecvLen - receivedLen` when an expected length has been set. It finishes in two ways. One is when `receivedLen == expectedRecvLen`. The other is when `read` returns a value of zero or less. The second case makes no distinction about why the stream ended. If `curBuff.size == 0` the buffer is recycled and the state becomes FINISHED. Otherwise `readDone` is set, the buffer goes to the listener, and the state again becomes FINISHED. Either way, a stream that the server closed halfway looks exactly like one that delivered every byte.

The `expectedRecvLen` field exists for this purpose. It is set through `a(long)`, which logs it next to the `Range` request header. So the class knows how much it should receive and does not check it at the one point where that matters. Here is a concrete case. `expectedRecvLen` is 1,000,000 and the connection drops after 600,000 bytes. Today the final `read` returns -1, the partial buffer is delivered, `state` becomes FINISHED, and the method returns normally. Nothing tells the caller that 400,000 bytes are missing.

I want end-of-stream with `expectedRecvLen > 0 && receivedLen < expectedRecvLen` to count as a failure. `readStream` already declares `IOException`, and its existing catch block already rethrows read errors. So the code that calls it, probably the concrete connection subclasses, already has an error path for I/O failures. Throwing an `IOException` subtype routes the truncation into that same path. No new listener error code is needed, and no existing callback changes meaning. That is why I prefer it to calling `listener.a(...)` with a new number from inside the loop. A new code would be something the listener side would have to learn. It would also leave two competing ways for the subclass and the base class to report one error.

The exception should be a dedicated subclass, `TruncatedStreamException`, nested in this class. It carries `receivedLen` and `expectedLen` and has a small `getMissingLen()` helper. A subclass that wants to retry with a new Range can catch that type specifically and read the numbers from it instead of parsing a message. Code that only catches `IOException` keeps working unchanged. The message text is built from the two numbers, so it also reads sensibly in generic error logging.

Ordering matters for data already read. When the stream ends early, some bytes may still be sitting in `curBuff`. Those bytes were counted into `receivedLen` and are valid. If I threw before delivering them, `receivedLen` would claim bytes the listener never saw, and a resume would skip them. So the EOF branch only records that the stream is short, in a new `truncated` flag. The normal flush logic still runs. Because `readDone` is true, it hands the partial buffer to the listener and nulls `curBuff`. The exception is thrown only in the `readDone` branch, where FINISHED used to be set unconditionally. In the example, the listener gets everything up to byte 600,000. Then `readStream` throws with received 600,000 and expected 1,000,000, and `getMissingLen()` returns 400,000.

The other EOF path is the one where `curBuff.size == 0`, so there is nothing to deliver. In that path I recycle the buffer, set `curBuff` to null, and throw if the stream was truncated. Otherwise it keeps the old FINISHED-and-return behaviour.

Both throws happen inside the `try`, so they pass through `catch (IOException ioe)`. That handler currently calls `BufferPool.recycle(curBuff)` unconditionally. After a delivery or an early recycle, `curBuff` is null. The buffer already belongs to the listener or to the pool, so recycling it again would at best be wrong. The handler therefore needs a null check. For a genuine read error thrown by `inputStream.read`, `curBuff` is still the live buffer and is recycled exactly as before.

Cancellation needs a thought. If the loop sees cancellation around the time of a short EOF, the flush block already recycles the buffer instead of delivering it. Throwing a truncation error for a download the user cancelled would only add noise. So the throw in the `readDone` branch is guarded with `!isCancelled()`, and in that case the old path runs unchanged. In the zero-size branch the same guard applies for the same reason.

Some cases must not change. When `expectedRecvLen` is 0, which is the default because `a(long)` ignores values of zero or less, the helper `isShortRead()` returns false and behaviour is exactly what it is today. When the expected length is reached exactly, the earlier `receivedLen == expectedRecvLen` check ends the loop before any EOF is seen. The same holds if `readStream` starts with nothing left to read. In that case `len` is clamped to 0, `read` returns 0, and `receivedLen` already equals `expectedRecvLen`, so it is not a short read. A `read` returning 0 with a positive `len` would break the `InputStream` contract, so the only real trigger is -1 with bytes still outstanding.

For diagnostics, I record `receivedLen` at the start of each `readStream` call in `streamStartLen`. I also reset `truncated` there, so a stream that ends short on one call leaves no stale flag on the next. The log line written when the exception is built then shows how much this particular stream delivered alongside the cumulative totals. It goes through the existing `logEvent` with the same "readContentStream" tag the read loop already uses.

I also add a public `getRemainingLen()`. It returns -1 when no expected length is set and otherwise returns the non-negative number of bytes still outstanding. A subclass that catches the truncation can then build its next Range without repeating the arithmetic. The `truncated` flag is public and volatile, like `state`, so a caller can check it after the fact in the same style the class already uses for its other fields.

The javadoc on `readStream` currently says only that it downloads data and throws `IOException`. I extend it to state that a stream ending short of the expected length throws `TruncatedStreamException` after the received data has been delivered. Otherwise the comment would undersell the new contract.

A test should pin down several cases, each with a stream that returns fewer bytes than `expectedRecvLen` before -1. First, every received byte reaches `listener.Ṙ`. Second, `readStream` throws `TruncatedStreamException` with the right received and expected values, and the state is not FINISHED. Third, the same stream with `expectedRecvLen` left at 0 still finishes normally. Fourth, a stream that delivers exactly the expected length still finishes normally without reading to -1. Fifth, a cancelled connection at a short EOF does not throw. Finally, a test should check that no buffer is recycled twice on the truncation path.

@@ -39,6 +39,14 @@
     private static int flushInterval = 1000;
     private static final int printReadCnt = 5;
     private long lastReadTime;
+    /**
+     * 本次readStream开始时已接收的长度
+     */
+    private long streamStartLen;
+    /**
+     * 数据流是否在收到期望长度之前就结束了
+     */
+    public volatile boolean truncated = false;
 
     public abstract void finish();
 
@@ -163,11 +171,15 @@
 
     /**
      * 下载数据
+     * 设置了期望接收长度时，如果数据流在收满之前结束，
+     * 会先把已收到的数据交给listener，再抛出TruncatedStreamException
      *
      * @throws IOException
      */
     public final void readStream(InputStream inputStream) throws IOException {
         lastReadTime = SystemClock.uptimeMillis();
+        streamStartLen = receivedLen;
+        truncated = false;
         long startTmp = 0;
         DataBuffer curBuff = null;
         boolean readDone = false;
@@ -209,8 +221,16 @@
                 }
                 if (readLen <= 0) {
                     readDone = true;
+                    if (isShortRead()) {
+                        // 数据流提前结束，先发送已收到的数据再报错
+                        truncated = true;
+                    }
                     if (curBuff.size == 0) {
                         BufferPool.recycle(curBuff);
+                        curBuff = null;
+                        if (truncated && !isCancelled()) {
+                            throw newTruncatedException();
+                        }
                         state = e.b.FINISHED;
                         return;
                     }
@@ -239,11 +259,16 @@
                     curBuff = null;
                 }
                 if (readDone == true) {
+                    if (truncated && !isCancelled()) {
+                        throw newTruncatedException();
+                    }
                     state = e.b.FINISHED;
                     return;
                 }
             } catch (IOException ioe) {
-                BufferPool.recycle(curBuff);
+                // buff可能已经交给listener或已回收
+                if (curBuff != null)
+                    BufferPool.recycle(curBuff);
                 throw ioe;
             }
         }
@@ -266,6 +291,30 @@
         return state == e.b.CANCEL;
     }
 
+    /**
+     * 设置了期望接收长度，但还没有收满
+     */
+    private boolean isShortRead() {
+        return expectedRecvLen > 0 && receivedLen < expectedRecvLen;
+    }
+
+    /**
+     * 剩余应接收的长度，未设置期望接收长度时返回-1
+     */
+    public long getRemainingLen() {
+        if (expectedRecvLen <= 0) {
+            return -1;
+        }
+        long remain = expectedRecvLen - receivedLen;
+        return remain > 0 ? remain : 0;
+    }
+
+    private TruncatedStreamException newTruncatedException() {
+        long streamLen = receivedLen - streamStartLen;
+        logEvent("readContentStream", "truncated recv:" + receivedLen + " expect:" + expectedRecvLen + " streamLen:" + streamLen);
+        return new TruncatedStreamException(receivedLen, expectedRecvLen);
+    }
+
     public void logEvent(String method, String desc) {
         StringBuilder log = new StringBuilder();
         log.append("[Connection]").append("[").append(method).append("]").append("[").append(shortUrlTag).append("]");
@@ -275,5 +324,26 @@
         Logger.debug(log.toString());
     }
 
+    /**
+     * 数据流在收到期望长度之前结束
+     */
+    public static class TruncatedStreamException extends IOException {
+        public final long receivedLen;
+        public final long expectedLen;
+
+        public TruncatedStreamException(long receivedLen, long expectedLen) {
+            super("stream truncated, recv:" + receivedLen + " expect:" + expectedLen);
+            this.receivedLen = receivedLen;
+            this.expectedLen = expectedLen;
+        }
+
+        /**
+         * 缺少的长度
+         */
+        public long getMissingLen() {
+            return expectedLen - receivedLen;
+        }
+    }
+
 
 }
